The BW reducer report gives the empty weight and the chosen inputs, but not the dimensions the weight rests on, nor what the fitting weighs when it is full of water. Anyone checking a result or sizing a support for a hydrotest has to look these up and work them out by hand. The report should list the outside diameters, bores, end-to-end length and slant length in millimetres, then the water content in litres and the filled weight in KG and LBS. If the wall closes the small end, it should say so instead of giving a figure. Existing weights and texts stay as they are.

The report is described in its own comment as an input list, a result list and the formula images. The input list ends with the wall thickness in whatever unit the user picked, and the result list gives the weight in KG and LBS. Between the two there is nothing about the geometry, so a reader cannot tell which outside diameters or which length the calculator took for the chosen sizes.

That gap matters because the nominal sizes are only labels, while the weight depends on millimetre values behind them. `pod1Double`, `pod2Double`, `reducerLengthDouble` and the slant in `calculationByFormula` are all known by the time the report is assembled. Showing them costs almost nothing and lets a user compare them with a dimension table.

The second gap is the weight under test. A support or a lifting arrangement for a hydrotest has to carry the water as well as the steel, and `fittingWeightKg` is the empty fitting only. The one extra thing needed is the inside volume, and it follows from the same diameters, thickness and length, so the user should not have to enter anything more.

For the volume I treat the inside as a straight cone between the two bores, over the end-to-end length. A real reducer has a curved profile near its ends, so this is an approximation, but the slant length already implies the same straight cone. Using one shape for both figures keeps the filled weight consistent with the empty weight, and a line in the report states the assumption.

The bores are the outside diameters less twice `wallThicknessDouble`. The volume of a cone frustum is then pi times the length times the sum of the large bore squared, the product of the bores and the small bore squared, all divided by 12. Since every input is in millimetres, dividing by 1000000 gives litres. One litre of water is taken as one kilogram, which is accurate enough for this purpose.

Take ends of 168.3 mm and 114.3 mm, a length of 140 mm, a wall of 7 mm and an empty weight of about 3.547 kg. Today the report shows that weight and its value in pounds, about 7.820, and stops there. With the change it also shows bores of 154.3 mm and 100.3 mm, a slant length of about 142.58 mm, a water content of about 1.809 litres and a filled weight of about 5.356 kg, or roughly 11.81 lb. The water adds about half of the steel weight again, which is too much to ignore when choosing a support.

The awkward case is a wall that is too thick for the small end. With ends of 60.3 mm and 21.3 mm and a wall of 11 mm, the small bore comes out at minus 0.7 mm, while the large bore is still 38.3 mm. The frustum formula does not reveal the problem: over a length of 76 mm it gives about 0.029 litres, which looks like a perfectly good answer for a shape that cannot exist.

So `calculateWaterContent` checks the small bore before it computes any volume, and it returns false when that bore is zero or less. Checking only the small end is enough, because it has the smaller outside diameter and closes first as the wall grows. Zero counts as closed too: an end of 21.3 mm with a wall of 10.65 mm has no opening, so it gets the message and not a volume.

I considered an error snack bar for that case but decided against it. The existing weight is still produced for such input today, and refusing it would take away a result that users currently get. A sentence in the water section says what is missing and why, and the rest of the report stays usable. For the same reason, `boreText` writes "None" for a closed end instead of a negative diameter. It is applied to both ends, since an even thicker wall can close the large one as well.

The new values are fields, next to `fittingWeightKg` and `fittingWeightPounds`, because that is how this class already keeps its results. Fields survive from one click to the next, so the closed-end branch sets the volume and both filled weights back to zero. The report does not read them in that branch, but leaving the figures of an earlier reducer in place would be a trap for whoever uses them next.

The call to `calculateWaterContent` goes directly after the two existing weight texts are made, just before the report string is started. At that point `fittingWeightKg` has its final value, which the filled weight needs. I keep the calculation in its own function and not inside the report code, so the formula and its closed-end rule can be read apart from the HTML.

In the report, the dimensions go between the inputs and the result, since they are what the inputs turn into. The water section goes after the empty weight and before the formula images. The new figures go only into the report. Both sections use `styleH2Element` and `olDivStart` as the existing ones do, and their computed figures go through `PipingFunctions.round` with three decimals. The outside diameters and the length are printed as they stand.

The existing weight lines keep their wording, including the labels that say "Elbow Weight" in a reducer report. Those labels are wrong, but correcting them is a separate matter from adding figures, and I would rather not change text that somebody may compare against. The comment that describes the report's parts does have to change, because it would no longer be complete, and the description at the top of the file should mention the added content as well.

The program's tests already open this calculator by the title "BW Reducer Weight", and nothing here affects that title. A useful new test pins the 168.3 by 114.3 case with its 1.809 litres and 5.356 kg, and checks that the empty weight is the same as before. A second one should use the 11 mm wall on the 21.3 mm end and expect "None" for the small bore, the explanatory sentence and no water figure. A third at exactly 10.65 mm fixes the boundary, which would slip if the comparison became strictly less than zero.

@@ -1,6 +1,7 @@
 /*
  * Calculates the weight of a butt-weld reducer from its two nominal pipe sizes, its material and
- * its wall thickness, then shows the result in a dialog with an HTML report. onViewCreated binds
+ * its wall thickness, then shows the result in a dialog with an HTML report. The report also lists
+ * the dimensions behind the weight, the water content and the filled weight. onViewCreated binds
  * the layout and attaches the calculate listener. onStart wires the spinners so the wall-thickness
  * view follows the large size and the material. On each click the listener copies every input into
  * fields before computing. Sizes are looked up by spinner position in two parallel tables, so the
@@ -25,6 +26,7 @@
 import `in`.co.obtato.feelcom.tools.feedback.FCFeedBackData
 import `in`.co.obtato.piping.functions.PipingFunctions
 
+import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -52,6 +54,26 @@
     private var firstMultiplier = 0.0
     private var fittingWeightKg = 0.0
     private var fittingWeightPounds = 0.0
+
+    /**
+     * Bores in millimetres, which are the outside diameters less twice the wall thickness. A bore
+     * is zero or negative when the wall is too thick for that end.
+     */
+    private var largeBoreDouble = 0.0
+    private var smallBoreDouble = 0.0
+
+    /**
+     * Water content in litres and the weight of the fitting when it is full of water. All three
+     * are zero when the small end has no bore.
+     */
+    private var waterVolumeLitres = 0.0
+    private var filledWeightKg = 0.0
+    private var filledWeightPounds = 0.0
+
+    /**
+     * Weight of one litre of water in kilograms.
+     */
+    private val waterKgPerLitre = 1.0
 
     /**
      * Outside diameters in millimetres, 33 entries indexed by NPD spinner position; reducerLength
@@ -132,6 +154,44 @@
         // Preselecting the second size puts the large spinner above index 0 and normally triggers
         // the listener above, which seeds the wall-thickness view.
         binding.largeNpdView.spinnerView.setSelection(1)
+    }
+
+    /**
+     * Fills the bore, water volume and filled weight fields from the values of the current click,
+     * so fittingWeightKg must be set before the call. The inside is treated as a straight cone
+     * over the end-to-end length. Returns false when the wall leaves no bore at the small end.
+     */
+    private fun calculateWaterContent(): Boolean {
+        largeBoreDouble = pod1Double - 2 * wallThicknessDouble
+        smallBoreDouble = pod2Double - 2 * wallThicknessDouble
+        // The volume formula can still give a believable figure for a negative bore, so a closed
+        // small end has to be caught here.
+        if (smallBoreDouble <= 0) {
+            waterVolumeLitres = 0.0
+            filledWeightKg = 0.0
+            filledWeightPounds = 0.0
+            return false
+        }
+        // Volume of a cone frustum in cubic millimetres, divided by 1000000 to get litres.
+        // Example: bores of 154.3 and 100.3 mm with length 140 give about 1.809 litres.
+        waterVolumeLitres = PI * reducerLengthDouble *
+                (largeBoreDouble.pow(2) + largeBoreDouble * smallBoreDouble +
+                        smallBoreDouble.pow(2)) / 12 / 1000000
+        filledWeightKg = fittingWeightKg + waterVolumeLitres * waterKgPerLitre
+        filledWeightPounds = filledWeightKg * 2.20462
+        return true
+    }
+
+    /**
+     * Report text for a bore. An end that is closed by its wall gets "None" instead of a zero or
+     * negative diameter.
+     */
+    private fun boreText(boreDouble: Double): String {
+        return if (boreDouble > 0) {
+            "${PipingFunctions.round(boreDouble, 3)} mm"
+        } else {
+            "None"
+        }
     }
 
     private inner class CalculateButtonClicker : View.OnClickListener {
@@ -188,8 +248,17 @@
                     // dialog and to the report.
                     val fittingWeightKgText = PipingFunctions.round(fittingWeightKg, 3).toString()
                     val fittingWeightLBText = PipingFunctions.round(fittingWeightPounds, 3).toString()
-                    // The report is assembled as an HTML string: an input list, a result list and
-                    // the formula images, each list inside a div opened by olDivStart.
+                    // The filled weight builds on the empty weight, so it is worked out only now.
+                    val hasSmallBore = calculateWaterContent()
+                    val largeBoreText = boreText(largeBoreDouble)
+                    val smallBoreText = boreText(smallBoreDouble)
+                    val slantLengthText = PipingFunctions.round(calculationByFormula, 3).toString()
+                    val waterVolumeText = PipingFunctions.round(waterVolumeLitres, 3).toString()
+                    val filledWeightKgText = PipingFunctions.round(filledWeightKg, 3).toString()
+                    val filledWeightLBText = PipingFunctions.round(filledWeightPounds, 3).toString()
+                    // The report is assembled as an HTML string: an input list, a dimension list, a
+                    // result list, a water list and the formula images, each list inside a div
+                    // opened by olDivStart.
                     var resultText = FCHtmlFunctions.styleH1Element("BW Reducer Weight Calculation")
                     resultText = resultText + FCHtmlFunctions.styleH2Element("Input Data")
                     resultText = resultText + FCHtmlFunctions.olDivStart()
@@ -204,12 +273,43 @@
                             "<strong>$wallThicknessString $wallThicknessUnitString " +
                             "</strong></li>")
                     resultText = resultText + "</ol></div>"
+                    resultText = resultText + FCHtmlFunctions.styleH2Element("Reducer Dimensions")
+                    resultText = resultText + FCHtmlFunctions.olDivStart()
+                    resultText = resultText + ("<ol><li>Large End Outside Diameter = " +
+                            "<strong>$pod1Double mm</strong></li>")
+                    resultText = resultText + ("<li>Small End Outside Diameter = " +
+                            "<strong>$pod2Double mm</strong></li>")
+                    resultText = resultText + ("<li>Large End Bore = " +
+                            "<strong>$largeBoreText</strong></li>")
+                    resultText = resultText + ("<li>Small End Bore = " +
+                            "<strong>$smallBoreText</strong></li>")
+                    resultText = resultText + ("<li>End to End Length = " +
+                            "<strong>$reducerLengthDouble mm</strong></li>")
+                    resultText = resultText + ("<li>Slant Length = " +
+                            "<strong>$slantLengthText mm</strong></li>")
+                    resultText = resultText + "</ol></div>"
                     resultText = resultText + FCHtmlFunctions.styleH2Element("Result")
                     resultText = resultText + FCHtmlFunctions.olDivStart()
                     resultText = resultText + ("<ol><li>Elbow Weight in KG = " +
                             "<strong>$fittingWeightKgText</strong></li>")
                     resultText = resultText + ("<li>Elbow Weight in LBS = " +
                             "<strong>$fittingWeightLBText</strong></li>")
+                    resultText = resultText + "</ol></div>"
+                    resultText = resultText + FCHtmlFunctions.styleH2Element("Filled With Water")
+                    resultText = resultText + FCHtmlFunctions.olDivStart()
+                    if (hasSmallBore) {
+                        resultText = resultText + ("<ol><li>Water Content in Litres = " +
+                                "<strong>$waterVolumeText</strong></li>")
+                        resultText = resultText + ("<li>Filled Weight in KG = " +
+                                "<strong>$filledWeightKgText</strong></li>")
+                        resultText = resultText + ("<li>Filled Weight in LBS = " +
+                                "<strong>$filledWeightLBText</strong></li>")
+                        resultText = resultText + ("<li>The inside is taken as a straight cone " +
+                                "between the two bores.</li>")
+                    } else {
+                        resultText = resultText + ("<ol><li>The wall thickness leaves no bore at " +
+                                "the small end, so the water content is not calculated.</li>")
+                    }
                     resultText = resultText + "</ol></div>"
                     resultText = resultText + FCHtmlFunctions.styleH2Element("Formula")
                     resultText = resultText +
